The message details screen lets the user pull down for older messages forever, even after the presenter has said there are no more pages. Every extra pull sends another request for a page that does not exist. An older page that comes back empty still rebuilds the list and moves the selection, and one whose data is null ends in a crash. Pulling down should stop being offered once the history is exhausted, and an empty older page should leave the list alone. Reloading from the error prompt should offer pulling again.

Today the fragment sets up pull-to-refresh once in initData and never touches the pull mode again. Every pull calls load(true). According to the comment on the refresh listener, that asks the presenter for the next page. The presenter keeps the page counter itself, so this class has no idea how far back the history goes. The presenter does tell it, though. completeMessageListsDetails receives a hasmore flag, and the current body never reads it. The flag is probably the presenter's report of whether another page exists. The sibling callbacks carry the same flag, which suggests it means the same thing in each.

Because hasmore is ignored, the user can keep pulling after the last page. Each pull sends a request, and each response goes through the refresh branch. That branch builds a new list from messagelists.data, appends the adapter's current rows, clears the adapter and refills it, then selects position index. When the older page is empty, this redoes the whole adapter for nothing and still moves the selection. When messagelists.data is null, list.addAll(messagelists.data) throws a NullPointerException. The first-page branch already checks data for null and for size zero, but the refresh branch does not.

Here is the concrete case. Ten rows are shown and a pull returns an empty data list. Today list stays empty, index becomes 10, the ten old rows are copied back in, and setSelection(10) runs on a ten-row list. Pulling is still offered, so the next pull asks for yet another page. If the same pull returned data as null, the fragment would crash instead. After the change, the empty page leaves the adapter and selection as they are, and pulling is switched off.

A second case is a first page of twenty rows with hasmore false. Today the rows show and pulling stays on, so a pull asks for a second page that the presenter already said does not exist. After the change, the twenty rows show the same way and pulling is switched off as soon as the response is handled.

The mechanism I want is to switch the pull-to-refresh widget's mode between its configured mode and PullToRefreshBase.Mode.DISABLED. The PullToRefreshBase class is already imported and used for the listener, so setMode and getMode come from a library the file already depends on. I do not want to hard-code PULL_FROM_START, because the layout probably sets the mode and I would silently override whatever it sets. So initData reads mPullToRefresh.getMode() once into a field, and enabling restores that value. If the layout itself disabled pulling, enabling keeps it disabled, which is the right result.

One alternative the code seems to suggest is PagingListView.setHasMore. It is already called with false, but it controls the paging footer, not the pull gesture. The comment there says no paging listener is attached, so it has no bearing on pulls. Another alternative is to leave the gesture alone and just skip the request inside onRefresh. That still shows the pull animation for something that can never load, which feels broken. Disabling the mode is the honest signal. I keep a short guard in onRefresh as well, because a pull can start while the last page's response is still being handled. In that case the guard completes the refresh at once instead of sending a request.

I put the state in one private helper that records a boolean mHasMoreHistory and applies the mode. The guard in onRefresh reads that flag rather than asking the widget, so both stay in step. The helper returns early when mPullToRefresh or the saved mode is null. That covers calls before initData has captured the mode, and it keeps the helper safe to use from the reload click.

In completeMessageListsDetails, I decide in each branch whether pulling stays on, and apply the decision only after mPullToRefresh.onRefreshComplete(). Switching the mode while the header is still in its refreshing state could leave the header half-drawn, so I let the existing completion run first. A null Boolean means "leave it as it was". That is what the null-messagelists branch gets, because a null result may be a failed lookup rather than the true end of the history. Switching pulling off on what might be a transient failure would strand the user.

In the refresh branch, mLoadingView.hide() still runs first. An empty or null data list now skips the merge entirely and marks the history as exhausted. A non-empty page goes through the same merge, clear, update and setSelection(index) as today, and pulling follows hasmore. In the first-page branch, a non-empty page is shown as before and pulling follows hasmore. An empty first page still shows the empty prompt and also switches pulling off. There is nothing older than an empty first page, and a pull from there would ask for page two rather than retry page one.

The reload path needs its own change. The action button calls load(false) when it shows the refresh label, and that probably makes the presenter start over from the first page. Before that call I switch pulling back on, so a user who hit an error can reach older pages again once the first page arrives. The first-page response then sets the final state from hasmore anyway. The if on the click gets braces now that it guards two statements.

Several comments have to follow the behaviour. The header comment now says pulling is withdrawn when the presenter reports no more pages or returns an empty page, and offered again on reload. The comment next to setHasMore(false) gains a line about capturing the pull mode. The comment in the null-result branch about rows surviving an empty pull stays true for null results. The empty-page case now has its own comment in the refresh branch.

Nothing a caller sees changes. newInstance, setPresenter, load and the contract methods keep their signatures. The activity still creates the fragment the same way, and the generated view binding still targets the same two fields. The new field and helper are private. No request parameters change: load still passes isLoad, mType and mId exactly as before.

A test should check several things. A refresh response with hasmore false leaves the widget in DISABLED mode. An empty data list on refresh leaves the adapter count and contents unchanged and does not throw, and the same holds when data is null. A first page with hasmore true keeps the layout's original mode. After the error prompt's refresh button is tapped, the mode is restored before the presenter's loadMessageLists is called with false. Finally, onRefresh while mHasMoreHistory is false must not call the presenter at all.

@@ -4,7 +4,10 @@
  * which builds the adapter and asks the presenter for the first page. The presenter answers
  * through completeMessageListsDetails, showErrorView and the loading callbacks. A presenter must
  * be set through setPresenter before the view is created, because initData calls load at once.
- * Each pull fetches one more page, and its rows go in front of the rows already shown.
+ * Each pull fetches one more page, and its rows go in front of the rows already shown. Pulling
+ * stays available while the presenter reports more pages; it is switched off once the presenter
+ * reports none or an older page comes back empty, and a reload from the error prompt offers it
+ * again.
  */
 package com.pritefen.live.ui.message;
 
@@ -48,6 +51,10 @@
     private PagingListView mPagingListView;
     private String mId;
     private String mType;
+    /** True while older pages may still exist; pulling down is offered only then. */
+    private boolean mHasMoreHistory = true;
+    /** The pull mode the layout gave the list, restored whenever pulling is offered again. */
+    private PullToRefreshBase.Mode mPullMode;
 
     /**
      * Both values travel in the arguments bundle, which Android restores when it recreates the
@@ -96,8 +103,12 @@
             {
                 // The action button reloads only while it shows the refresh label, not the empty
                 // or loading text; false asks the presenter for the first page again.
-                if(TextUtils.equals(mLoadingView.getActionText(),getString(R.string.common_refresh_btn_text)))
+                if(TextUtils.equals(mLoadingView.getActionText(),getString(R.string.common_refresh_btn_text))) {
+                    // A reload starts from the first page again, so older pages may exist once
+                    // more; the first-page response then settles whether pulling stays on.
+                    setHistoryPullEnabled(true);
                     load(false);
+                }
             }
         });
 
@@ -110,6 +121,12 @@
             {
                 // With this presenter's flag, true means the next page, so each pull loads one
                 // more page.
+                // A pull that starts just as the last page arrives must not ask for a page the
+                // presenter has already said does not exist.
+                if(!mHasMoreHistory){
+                    mPullToRefresh.onRefreshComplete();
+                    return;
+                }
                 load(true);
             }
         });
@@ -118,6 +135,9 @@
         // No paging listener is attached and hasMore stays false, so pages after the first arrive
         // only by pulling down.
         mPagingListView.setHasMore(false);
+        // The layout's pull mode is kept so that offering pulling again restores it unchanged.
+        mPullMode = mPullToRefresh.getMode();
+        setHistoryPullEnabled(true);
         mMessageAdapter = new MessageDetailsAdapter(getActivity(), null);
         // The adapter is given the same id and type that the requests use.
         mMessageAdapter.initData(mId, mType);
@@ -137,6 +157,17 @@
         mPresenter.loadMessageLists(isLoad, mType, mId);
     }
 
+    /**
+     * Offers or withdraws pulling down for older pages. Enabling restores the mode the layout gave
+     * the list, so the pull direction stays as configured; disabling turns the gesture off.
+     */
+    private void setHistoryPullEnabled(boolean enabled) {
+        mHasMoreHistory = enabled;
+        if(mPullToRefresh == null || mPullMode == null)
+            return;
+        mPullToRefresh.setMode(enabled ? mPullMode : PullToRefreshBase.Mode.DISABLED);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -175,38 +206,49 @@
         // before touching any views or resources.
         if(!isAdded())
             return;
+        // Whether pulling stays offered after this response; null leaves it as it was.
+        Boolean moreHistory = null;
         if(messagelists != null){
             if(refresh){
                 // older messages are put in front of the ones already shown
                 mLoadingView.hide();
-                // Example: with 10 rows shown and 5 arriving, the list holds the 5 new rows
-                // followed by the 10 old ones, index becomes 10, and position 10 of the 15 is
-                // selected.
-                List<RespMessageTypelistsEntity.MessageTypelists> list = new ArrayList<RespMessageTypelistsEntity.MessageTypelists>();
-                list.addAll(messagelists.data);
-                // -1 means there were no earlier rows, so no selection is made.
-                int index = -1;
-                if(mMessageAdapter.getData() != null){
-                    index = mMessageAdapter.getCount();
-                    list.addAll(mMessageAdapter.getData());
+                if(messagelists.data == null || messagelists.data.size() == 0){
+                    // An empty older page means the start of the history has been reached; the
+                    // rows already shown and the current selection stay as they are.
+                    moreHistory = false;
+                }else{
+                    // Example: with 10 rows shown and 5 arriving, the list holds the 5 new rows
+                    // followed by the 10 old ones, index becomes 10, and position 10 of the 15 is
+                    // selected.
+                    List<RespMessageTypelistsEntity.MessageTypelists> list = new ArrayList<RespMessageTypelistsEntity.MessageTypelists>();
+                    list.addAll(messagelists.data);
+                    // -1 means there were no earlier rows, so no selection is made.
+                    int index = -1;
+                    if(mMessageAdapter.getData() != null){
+                        index = mMessageAdapter.getCount();
+                        list.addAll(mMessageAdapter.getData());
+                    }
+                    // The adapter is cleared and refilled with the merged list instead of being
+                    // prepended in place.
+                    mMessageAdapter.clear();
+                    mMessageAdapter.update(list);
+                    if(index != -1)
+                        mPagingListView.setSelection(index);
+                    moreHistory = hasmore;
                 }
-                // The adapter is cleared and refilled with the merged list instead of being
-                // prepended in place.
-                mMessageAdapter.clear();
-                mMessageAdapter.update(list);
-                if(index != -1)
-                    mPagingListView.setSelection(index);
 
             }else{
                 // First page: the rows are added and the selection goes to the position equal to
                 // the row count, the end of the list. An empty page shows the empty prompt
-                // instead.
+                // instead, and with nothing listed there is nothing older to pull for.
                 if(messagelists.data != null && messagelists.data.size() > 0){
                     mMessageAdapter.update(messagelists.data);
                     mPagingListView.setSelection(mMessageAdapter.getCount());
                     mLoadingView.hide();
+                    moreHistory = hasmore;
                 }else{
                     mLoadingView.prepareEmptyPrompt().show();
+                    moreHistory = false;
                 }
             }
         }else{
@@ -219,6 +261,10 @@
         }
         // Runs after every branch, so the refresh animation always stops.
         mPullToRefresh.onRefreshComplete();
+        // The mode changes only after the refresh has completed, so the header is back at rest
+        // before pulling is withdrawn or offered again.
+        if(moreHistory != null)
+            setHistoryPullEnabled(moreHistory);
     }
 
     @Override
